A rotated group shape loses its rotation when it is written out. Only leaf shapes get a property table, so a group's rotation is silently dropped. Groups should carry their rotation too, and unrotated groups should be written exactly as they are today.

For a group, build puts three records in the group's shape container: the group frame atom from rect(frame), the shape atom with FLAG_GROUP, and the anchor from addAnchor. No OPT atom is ever added for a group. The rotation logic lives only inside properties, which runs for leaf shapes alone. properties also writes fill and line values that a group does not own, so calling it for groups is not the right answer. The result is that any rotation set on a GroupShape never reaches the output. Its children keep their own rotation, but the turn of the group as a whole is gone.

I'll move the rotation write into a small helper. It writes PROP_ROTATION in 16.16 fixed point and returns 1, or writes nothing and returns 0 when the rotation is zero. properties then adds that return to its count as before, so its five fixed properties plus an optional rotation, and its byte order, stay the same. The group branch calls the same helper on a fresh stream and adds an OPT atom only when the helper wrote something. That keeps a single definition of the fixed-point conversion. The OPT goes right after the shape atom and before the anchor, which matches where leaf shapes put their property table.

Take a group with rotation 90. Today its container holds the frame, the shape atom and the anchor, and nothing else. With the change it also holds an OPT atom of version 3 and instance 1. Its body is the six bytes 04 00 00 00 5A 00: the id 0x0004, then 90 × 65536 = 5898240 = 0x005A0000, written low word first. A group with rotation 0 produces no OPT and is byte-for-byte the same as today. Leaf shapes are unchanged in every case; a leaf rotated by 1.5 still gets 98304 ahead of its fill colour.

Tests should check three things. An unrotated group's output must be unchanged. A rotated group must get exactly one property with the expected value in the slot after the shape atom. A rotated leaf must keep an instance count of 6. Nested groups go through build recursively, so a rotated child group should get its own OPT as well.

@@ -67,6 +67,13 @@
 			Rectangle frame = f instanceof Rectangle ? (Rectangle) f : DrawingShape.pixelsToTwips(g.getBounds());
 			sp.add(new EscherContainer.Atom(EscherContainer.SPGR, 1, 0, rect(frame)));
 			sp.add(shapeAtom(g, FLAG_GROUP | FLAG_HAVE_ANCHOR | (child ? FLAG_CHILD : 0)));
+			// A group has no fill or line of its own, so its property table holds only the
+			// rotation, and it is written only when there is one.
+			ByteArrayOutputStream rot = new ByteArrayOutputStream();
+			int rn = rotation(rot, g);
+			if (rn > 0) {
+				sp.add(new EscherContainer.Atom(EscherContainer.OPT, 3, rn, rot.toByteArray()));
+			}
 			addAnchor(sp, g, child);
 			group.add(sp);
 			for (int i = 0; i < g.getChildCount(); i++) {
@@ -91,6 +98,16 @@
 		return new EscherContainer.Atom(EscherContainer.SP, 2, s.getShapeType(), b.toByteArray());
 	}
 
+	/** Writes the rotation property when it is non-zero and returns the number of properties written. */
+	private static int rotation(ByteArrayOutputStream b, DrawingShape s) {
+		if (s.getRotation() == 0) {
+			return 0;
+		}
+		// Rotation is stored in 16.16 fixed point, so 1.5 becomes 98304; it is written only
+		// when non-zero.
+		return prop(b, PROP_ROTATION, (int) Math.round(s.getRotation() * 65536));
+	}
+
 	private static EscherContainer.Atom properties(DrawingShape s) {
 		ShapeFormat f = s.getFormat();
 		if (f == null) {
@@ -98,11 +115,7 @@
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		int n = 0;
-		if (s.getRotation() != 0) {
-			// Rotation is stored in 16.16 fixed point, so 1.5 becomes 98304; it is written only
-			// when non-zero.
-			n += prop(b, PROP_ROTATION, (int) Math.round(s.getRotation() * 65536));
-		}
+		n += rotation(b, s);
 		// The property count n starts at 5 fixed properties, plus 1 when rotation is written. It
 		// becomes the OPT atom's instance.
 		n += prop(b, PROP_FILL_COLOR, bgr(f.getFillColor()));
